The upload entity tracks how many bytes have been sent, but it cannot answer the questions the upload list and the resume logic actually ask. There is no percentage, no "is this done", no remaining size, and no transfer speed or time estimate. A stored uploaded size is also trusted as a resume point even when the local file has since been replaced by a shorter one. The entity should report progress, remaining bytes, speed and an ETA from the data it already holds. It should detect stale resume points and correct them, without adding database columns.

The entity stores `finishedSize` as a Room column, and its own comment describes it as the value progress is judged by. That is as far as the class goes. `getFinishedSize` returns the raw number and `setFinishedSize` assigns it. I know `UpLoadUtil` reads `getFinishedSize()` directly as its start position. Every caller that wants a percentage, a remaining size or a completion check would have to work it out itself. They would also have to decide themselves what the number is measured against.

The obvious reference for that is the file size. Today the only way to get it is `getTotalSize`. That method opens the file through `FileAccessI` on every call and returns 0 both for an empty file and when the file cannot be opened, since the `IOException` is only logged. Its own comment also says `getUpFile` must return a file, so it is not safe when there is no path. That is acceptable for the adapter that prints a size label, and I leave the method alone because that adapter relies on it. It is a poor base for progress, which gets polled repeatedly and must tell "unknown" apart from "zero bytes".

So the first building block is a length query that does not open the file. It should report a missing path, a missing file or a non-regular file as a distinct sentinel, -1. `File.isFile()` and `File.length()` from the standard library are enough, and `getUpFile()` already rebuilds the `File` from `filepath` for rows Room has loaded. Next to it I want an availability check: the file exists, is a regular file and is readable. The upload code can then refuse to start instead of failing inside a stream.

Progress is then `finishedSize` against that length, scaled to 0..100 and rounded down. Rounding down matters. A 2048-byte file with 2047 bytes sent must show 99 and not 100, so "100" only appears when the byte counts are equal. With 1024 of 2048 sent, the value is 50. Zero or unknown length gives 0, and so does a non-positive `finishedSize`. The long multiplication cannot overflow for any realistic file size.

The more serious gap is staleness. `finishedSize` survives in the database, but nothing ties it to the file it was measured on. If the user replaces the file at the same path with a 512-byte one, the row still says 1024. Today the resume logic starts at byte 1024 of a 512-byte file. I cannot add a size or checksum column, because the stored format has to stay as it is. The one check available from existing data is the bound: a stored position beyond the current length cannot belong to this file. Any position in that range can be resumed from.

That gives a resume position rule. Return `finishedSize` when it lies between 0 and the current length. Return 0 when the file is unknown, the stored value is negative, or it exceeds the length. For the 512-byte example, the resume position becomes 0 instead of 1024. Progress treats the same case as 0 rather than clamping to 100, so the list does not show a stale row as finished. The completion check requires a positive length equal to `finishedSize`. An empty file therefore never counts as complete by size, and the state column has to decide that case. Remaining size is the length minus the resume position, or -1 when the length is unknown. I compute the resume position from one length reading inside that method, so the two numbers cannot disagree if the file changes between two `stat` calls.

A query alone does not fix the row, and the resume code reads `getFinishedSize()`. I add an explicit correction method. It writes the resume position back into `finishedSize` and reports whether anything changed, so the caller knows the row needs saving through the dao. One case needs care: a file that is only temporarily unavailable, such as unmounted storage. Wiping hours of progress because the path does not resolve right now would be wrong. When the length is unknown, the correction does nothing and returns false, and the availability check decides whether the upload can proceed. Wiring the correction into the upload utilities is a separate step. This class only provides it.

For progress updates, I want an accumulating method rather than callers doing `setFinishedSize(getFinishedSize() + n)`. It ignores non-positive byte counts. It starts from the resume position when the length is known, so a stale value is not extended further. It falls back to `Math.max(finishedSize, 0)` when the length is unknown, guards against overflow, and clamps to the length. For a 2048-byte file at 2000 bytes, adding 100 yields 2048, not 2100.

Speed and ETA are the other half of what a progress row shows. They need state, but only in memory. That fits the `@Ignore` pattern this class already uses for display-only fields. I keep a sample time, the sampled size and the last computed bytes per second, all annotated `@Ignore` like the existing transient fields. Room would otherwise try to map them as columns. A sample is only turned into a speed after at least one second, since shorter windows swing wildly with chunked uploads. For example, a sample at time 0 with 0 bytes, followed by a reading 2000 ms later at 4096 bytes, gives 2048 bytes per second. If 4096 bytes remain after that, the estimate is 4096 × 1000 / 2048 = 2000 ms. With no speed yet, or an unknown length, the estimate is -1.

The sampling has to hang off `setFinishedSize` rather than only the new accumulator. Existing upload code probably updates progress through the setter, and the speed should work for it without changes there. Room also probably fills `finishedSize` through that setter when loading a row. So the first call must only open a sample at the current value and not treat the jump from 0 to the stored value as transferred bytes. A value lower than the sampled size means the upload restarted, and a clock earlier than the sample time means the clock moved. Both reset the sample and clear the speed to 0. The stored value the setter assigns is unchanged, so nothing reading `finishedSize` sees a difference.

The constants for the progress ceiling and the unknown-size sentinel are public static. Callers can compare against them, and Room ignores static fields, so the schema stays the same. The sampling interval stays private. Adding non-transient instance fields to a `Serializable` class matches how the other in-memory fields are declared. Any entity passed through an intent simply carries its speed sample along.

Several comments need updating. The header describing the class should say that progress is derived from `finishedSize` and the local file length, that stale values are detected, and that speed is kept only in memory with no new column. The `finishedSize` field comment should note that progress, resume position and speed derive from it. The comment inside `getTotalSize` should point progress code at the non-opening length query, because `getTotalSize` cannot distinguish a missing file from an empty one.

A test should pin down the following with real temporary files. Progress for 0, 1024, 2047 and 2048 of 2048 bytes is 0, 50, 99 and 100. A `finishedSize` of 1024 against a 512-byte file gives progress 0, resume position 0, remaining 512, and a correction that returns true and leaves 0. A missing path gives progress 0, remaining -1, and a correction that returns false and keeps the stored value. The accumulator ignores 0 and negative counts and clamps at the length. After a `setFinishedSize` to a lower value, the speed reads 0. Time-dependent speed checks are better expressed as "0 before one second has passed" than as exact rates.

@@ -6,6 +6,9 @@
  * filename. The two @Ignore constructors copy each name and icon into both the in-memory and the
  * stored field, stamp createTime and set padId. Room itself builds rows through the no-argument
  * constructor and the setters.
+ * The progress helpers measure finishedSize against the current length of the local file, treat a
+ * stored size beyond that length as stale, and keep an in-memory speed sample; none of this adds a
+ * column.
  */
 package com.baidu.bcpoem.basic.data.db.room.entity;
 
@@ -62,6 +65,29 @@
     @Ignore
     private boolean checkState = false;
 
+    /**
+     * getProgress 返回值的上限：0 表示未开始，PROGRESS_MAX 表示 finishedSize 已等于文件长度
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * 拿不到本地文件长度时的返回值：没有路径、文件不存在或不是普通文件
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    //速度采样的最小间隔（毫秒），间隔太短算出的速度波动太大
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+
+    //速度采样：上一次采样的时间，为 0 表示还没有采样
+    @Ignore
+    private long speedSampleTime = 0;
+    //速度采样：上一次采样时的已上传大小
+    @Ignore
+    private long speedSampleSize = 0;
+    //最近一次算出的上传速度，单位字节/秒，0 表示还没有可用的速度
+    @Ignore
+    private long bytesPerSecond = 0;
+
 
     /*--------------------------  上面字段：跳过    下面字段：不跳过      -----------------------*/
 
@@ -88,6 +114,7 @@
     private String fileIcon;
 
     //已上传的文件大小：作为判断进度的条件：rooDb
+    //进度、续传位置和速度都由它和本地文件当前长度推算，不另存列
     @ColumnInfo(name = "finishedSize")
     private long finishedSize = 0;
 
@@ -234,7 +261,8 @@
     public long getTotalSize() {
         // Reads the length from disk through FileAccessI on every call and ignores the totalSize
         // field and its setter. An IOException is logged and yields 0. getUpFile must return a
-        // file, so filepath or upFile has to be set.
+        // file, so filepath or upFile has to be set. Progress code should use getLocalFileLength,
+        // which does not open the file and reports a missing file as SIZE_UNKNOWN instead of 0.
         long totalSize = 0;
         try {
             FileAccessI fileAccess = new FileAccessI(getUpFile().getPath(), 0);
@@ -258,6 +286,27 @@
         return upFile;
     }
     /**
+     * 返回本地文件当前的长度，不打开文件。
+     * 没有路径、文件不存在或不是普通文件时返回 SIZE_UNKNOWN，
+     * 这样能区分“空文件”和“拿不到文件”，而 getTotalSize 在文件打不开时也返回 0。
+     */
+    public long getLocalFileLength() {
+        File file = getUpFile();
+        if (file == null || !file.isFile()) {
+            return SIZE_UNKNOWN;
+        }
+        return file.length();
+    }
+
+    /**
+     * 本地文件是否还能用于上传：存在、是普通文件并且可读
+     */
+    public boolean isUpFileAvailable() {
+        File file = getUpFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
      * 获取文件名称
      */
     public String getFileName() {
@@ -278,6 +327,42 @@
         return 0;
     }
 
+    /**
+     * 返回上传进度，范围 0 到 PROGRESS_MAX，向下取整。
+     * 文件长度未知或为 0、finishedSize 不大于 0、或 finishedSize 超过文件长度（文件已被替换或截断，
+     * 记录的进度已过期）时返回 0；只有 finishedSize 等于文件长度时才返回 PROGRESS_MAX。
+     */
+    public int getProgress() {
+        long length = getLocalFileLength();
+        if (length <= 0 || finishedSize <= 0 || finishedSize > length) {
+            return 0;
+        }
+        if (finishedSize == length) {
+            return PROGRESS_MAX;
+        }
+        //向下取整，未传完时最多为 PROGRESS_MAX - 1，不会提前显示满进度
+        return (int) (finishedSize * PROGRESS_MAX / length);
+    }
+
+    /**
+     * 已上传的大小是否已等于本地文件长度；文件拿不到或为空文件时返回 false，由上传状态判断
+     */
+    public boolean isUploadComplete() {
+        long length = getLocalFileLength();
+        return length > 0 && finishedSize == length;
+    }
+
+    /**
+     * 返回还需上传的字节数，按续传位置计算；文件长度未知时返回 SIZE_UNKNOWN
+     */
+    public long getRemainingSize() {
+        long length = getLocalFileLength();
+        if (length == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return length - resumePositionFor(length);
+    }
+
     public String getErrorResponse() {
         return errorResponse;
     }
@@ -413,6 +498,42 @@
         return finishedSize;
     }
 
+    /**
+     * 返回续传的起始位置，不修改 finishedSize。
+     * finishedSize 在 0 到本地文件长度之间时原样返回；文件拿不到、finishedSize 为负，
+     * 或 finishedSize 超过文件长度（文件已被替换或截断）时返回 0，表示从头上传。
+     */
+    public long getResumePosition() {
+        return resumePositionFor(getLocalFileLength());
+    }
+
+    /**
+     * 把 finishedSize 修正为续传位置，用于从数据库读出的行在续传前校验。
+     * 文件暂时拿不到时不修改并返回 false；有修改时返回 true，此时速度采样重新开始，
+     * 调用方需要通过 dao 写回数据库。
+     */
+    public boolean correctFinishedSize() {
+        long length = getLocalFileLength();
+        if (length == SIZE_UNKNOWN) {
+            //文件暂时拿不到时保留记录，交给 isUpFileAvailable 判断能否上传
+            return false;
+        }
+        long position = resumePositionFor(length);
+        if (position == finishedSize) {
+            return false;
+        }
+        setFinishedSize(position);
+        return true;
+    }
+
+    //按给定的文件长度计算续传位置
+    private long resumePositionFor(long length) {
+        if (length == SIZE_UNKNOWN || finishedSize < 0 || finishedSize > length) {
+            return 0;
+        }
+        return finishedSize;
+    }
+
     public String getPadCode() {
         return padCode;
     }
@@ -447,6 +568,68 @@
 
     public void setFinishedSize(long finishedSize) {
         this.finishedSize = finishedSize;
+        sampleSpeed();
+    }
+
+    /**
+     * 记录新上传的字节数，返回更新后的 finishedSize。
+     * bytes 不大于 0 时不改变进度；文件长度已知时从续传位置累加且结果不超过文件长度。
+     * 只改内存中的值，写回数据库由调用方通过 dao 完成。
+     */
+    public long addFinishedSize(long bytes) {
+        if (bytes <= 0) {
+            return finishedSize;
+        }
+        long length = getLocalFileLength();
+        long base = length == SIZE_UNKNOWN ? Math.max(finishedSize, 0) : resumePositionFor(length);
+        long updated = base + bytes;
+        if (updated < base) {
+            //溢出时封顶
+            updated = Long.MAX_VALUE;
+        }
+        if (length != SIZE_UNKNOWN && updated > length) {
+            updated = length;
+        }
+        setFinishedSize(updated);
+        return finishedSize;
+    }
+
+    /**
+     * 返回最近一次采样得到的上传速度（字节/秒）。
+     * 采样间隔至少 SPEED_SAMPLE_MILLIS，首次记录或进度回退后在下一次采样前返回 0。
+     * 速度只保存在内存中，从数据库读出的行为 0。
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * 按当前速度估算剩余时间（毫秒）；速度为 0 或文件长度未知时返回 -1
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingSize();
+        if (remaining == SIZE_UNKNOWN || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / bytesPerSecond;
+    }
+
+    //用当前 finishedSize 更新速度采样
+    private void sampleSpeed() {
+        long now = System.currentTimeMillis();
+        if (speedSampleTime == 0 || now < speedSampleTime || finishedSize < speedSampleSize) {
+            //首次记录、时钟回拨或进度回退（重新上传）时重新开始采样
+            speedSampleTime = now;
+            speedSampleSize = finishedSize;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            bytesPerSecond = (finishedSize - speedSampleSize) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleSize = finishedSize;
+        }
     }
 
     public void setPadCode(String padCode) {
